Every new gas station search drops the filter the user has chosen, so someone who only wants brand stations must reapply it each time they move the map or search another place. A screen should be able to ask for a search that keeps the active filter and shows only matching stations. Searches that do not ask must still start with all stations, and an unrecognised filter id must not be carried over. In either kind of search, a filter picked while stations are still loading should apply to the results when they arrive; today they show unfiltered.

Today `fetchGasStationData` sets `selectedFilter` to `R.id.all_stations` before it does anything else, even before it checks the network. When the results arrive, the success branch adds `gasStationData` unchanged to both `stationDataList` and `stationNonFilteredDataList`. Nothing on that path consults a filter. The filtering itself lives only in the `R.id.btn_show_result` branch of `onClick`, so it happens only when the user confirms the refine dialog.

That leaves two gaps. A caller has no way to say that a new fetch continues the same search session, so the user's choice is always lost. Also, if the user applies `R.id.brand_stations` while a fetch is running, `selectedFilter` becomes `brand_stations`, but the arriving results still go into `stationDataList` in full. The recorded filter and the published list then disagree until the user applies the filter again.

Simply dropping the reset would fix the first gap for one screen and change the result for everyone else. The existing calls pass either an address or a latitude and longitude, and they rely on starting unfiltered. So I make this opt-in: a trailing parameter `keepFilter` that defaults to false. Those calls compile as they stand and still reset to `all_stations`.

Keeping the value of `selectedFilter` is not enough, because the success branch ignores it. I need the same filtering rule in two places, and a second copy of the `when` would invite the two to drift apart. So I move the rule into one private function, `getStationsForSelectedFilter`, which derives the visible stations from `stationNonFilteredDataList`. The refine branch and the fetch both call it. In the fetch, the unfiltered list therefore has to be filled first, because the filtered one is now computed from it.

The alternative is to have the fragment send the refine click again after each fetch. That would publish the full list first and the filtered one second, so markers and rows could flash and the default selection could land on a station that then disappears. Filtering before the final `postValue` avoids that intermediate state, and it keeps the rule in the view model, where `selectedFilter` already lives.

Take a fetch that returns three stations, one of them with `isPartnerStation` true, while `selectedFilter` is `R.id.brand_stations`. Under the present lines the filter goes back to `all_stations` and `stationDataList` receives all three. With `keepFilter` set to true, the filter stays at `brand_stations`, `stationNonFilteredDataList` receives three and `stationDataList` receives the two non-partner stations. With `keepFilter` left out, the result is three stations and `all_stations`, as now.

The refine dialog passes the checked radio button id, and that id can be -1 when nothing is checked. At present an id that matches neither filter publishes an empty list, and I preserve that through the `else` branch of the shared function. Carrying such an id into the next search would be worse, because every search that keeps the filter would then come back empty. So the only filter I carry over is `brand_stations`. Any other value becomes `all_stations`, which is also the right outcome when `all_stations` was already active.

The filter is read when the data arrives rather than captured when the fetch starts, and this is deliberate. With a default fetch running, if the user applies `brand_stations` before the three stations arrive, the present lines publish three stations under a `brand_stations` selection, and the new ones publish two. This applies whatever `keepFilter` is, and it follows the last choice the user made. An unmatched id applied during loading gives an empty list on arrival, just as it does when applied afterwards.

A kept filter can also leave nothing to show even though the search found stations, for instance when all of them are partner stations. I do not fall back to the full list there, because that would contradict the active filter. `stationNonFilteredDataList` is public, so the screen can tell this case from a search that found nothing. Before a screen opts in, it still has to be checked that it does not select a first station from an empty list, since an empty list is probably more common with a filter active. The comment on `selectedFilter` says that every fetch resets it, which is no longer true, so it needs rewording too.

Tests should pin down the default call after `brand_stations` was applied, which resets the filter and publishes every station. They should cover the same call with `keepFilter` true, which publishes only non-partner stations while `stationNonFilteredDataList` holds them all. Two further cases matter: an unmatched id with `keepFilter` true ends as `all_stations`, and a filter applied between starting the fetch and its success governs the published list. A final check on the refine click should confirm that all three inputs, the two filter ids and an unmatched one, publish what they publish today.

@@ -54,7 +54,9 @@
     private val _stationListLiveData = MutableLiveData<List<BaseUiModel>>()
     val stationListLiveData: LiveData<List<BaseUiModel>> get() = _stationListLiveData
     /**
-     * Reset to all_stations on every fetch, so a new search always starts unfiltered.
+     * Reset to all_stations on every fetch, so a new search starts unfiltered, unless the caller
+     * asks fetchGasStationData to keep the filter. Fetch results are filtered by the value held
+     * when they arrive.
      */
     var selectedFilter: Int = R.id.all_stations
     private val _searchBackBtnLiveData = MutableLiveData<Boolean>()
@@ -122,6 +124,21 @@
         _stationListLiveData.postValue(stationDataList)
     }
 
+    /**
+     * The stations of the last full fetch that pass selectedFilter. brand_stations keeps only
+     * stations whose isPartnerStation is false; e.g. three fetched stations with one partner leave
+     * two. An id matching neither filter leaves none.
+     */
+    private fun getStationsForSelectedFilter(): List<GasStationUiModel> =
+        when (selectedFilter) {
+            R.id.all_stations -> stationNonFilteredDataList
+
+            R.id.brand_stations ->
+                stationNonFilteredDataList.filter { dataItem -> !dataItem.isPartnerStation }
+
+            else -> emptyList()
+        }
+
     fun onSearchBackClicked() {
         _searchBackBtnLiveData.value = true
         LogUtil.d(TAG, "Search back clicked")
@@ -130,9 +147,21 @@
     /**
      * The address coordinates take precedence over the string arguments; e.g. userAddress null,
      * latitude "37.7", longitude null gives userLat "37.7" and userLong "".
-     */
-    fun fetchGasStationData(userAddress: Address? = null, latitude: String? = null, longitude: String? = null) {
-        selectedFilter = R.id.all_stations
+     *
+     * With keepFilter the active brand_stations filter also applies to the new results, so the
+     * published list can be empty while stationNonFilteredDataList is not. Without it the search
+     * starts with all_stations.
+     */
+    fun fetchGasStationData(
+        userAddress: Address? = null,
+        latitude: String? = null,
+        longitude: String? = null,
+        keepFilter: Boolean = false
+    ) {
+        // An id matching neither filter would hide every station of the new search, so only
+        // brand_stations is carried over.
+        if (!keepFilter || selectedFilter != R.id.brand_stations)
+            selectedFilter = R.id.all_stations
         selectionSource = -1
         if (NetworkUtil.isNetworkAvailable(context))
             viewModelScope.launch {
@@ -144,8 +173,9 @@
                     if (it.status == Status.SUCCESS) {
                         it.data?.let {gasStationData->
                             clearOldRecord()
-                            stationDataList.addAll(gasStationData)
                             stationNonFilteredDataList.addAll(gasStationData)
+                            // The filter is read only now, so one picked during loading applies.
+                            stationDataList.addAll(getStationsForSelectedFilter())
                             _stationListLiveData.postValue(stationDataList)
                         }
                     } else
@@ -266,17 +296,7 @@
                     stationDataList.clear()
                     if (dataModel is Int) {
                         selectedFilter = dataModel
-                        when (selectedFilter) {
-                            R.id.all_stations -> {
-                                stationDataList.addAll(stationNonFilteredDataList)
-                            }
-
-                            R.id.brand_stations -> {
-                                // brand_stations keeps only stations whose isPartnerStation is
-                                // false; e.g. three fetched stations with one partner leave two.
-                                stationDataList.addAll(stationNonFilteredDataList.filter { dataItem -> !dataItem.isPartnerStation })
-                            }
-                        }
+                        stationDataList.addAll(getStationsForSelectedFilter())
                     }
                     _stationListLiveData.value = stationDataList
                 }
